The wage view shows which of the hourly, monthly and yearly spinners is the calculation base only by painting it red. Nothing explains what the red means. A user who cannot tell red from white gets no hint at all. Nothing tells a user that editing a field, or pressing Enter in it, makes it the new base. Each wage spinner should give a short hover hint. The base should say that it is the calculation base. The other two should say how to make them the base. The hint must follow the base whenever the view refreshes.

Today updateFields runs a switch on jd.getBase(). Each of the TIME, MÅNED and ÅR cases makes three setBackground calls: the base spinner gets SWT.COLOR_RED and the other two get SWT.COLOR_WHITE. The default case leaves everything as it is. In the constructor, spinTimeLøn is painted red straight away, with a comment saying it starts red until updateFields recolors it. Colour is therefore the only signal of which field drives the other two. That signal carries no explanation and is lost on anyone who cannot tell the colours apart.

The behaviour a hint should describe already exists in doCommit. A changed value in a TIME, MÅNED or ÅR spinner writes the value and calls jd.setBase(bt). A forced commit on unchanged text also calls jd.setBase(bt) for those three types. The comment above that branch says Enter counts as a forced commit. So "edit it or press Enter" is an accurate description of how a field becomes the base. Nothing in the view tells the user this.

I want the base state to drive two things together: the background and a tooltip. I will add a small private helper, markerBase, which takes a spinner and a flag. It sets the red or white background exactly as today and sets one of two tooltip texts. The texts are private static constants. The base text names the field as the calculation base that the other wage fields are worked out from. The other text says to change the amount or press Enter to make the field the base. Each of the three switch cases then shrinks to three helper calls. Colour and tooltip cannot drift apart, because they are set in one place.

One alternative is to add a caption row, or to append a marker to the existing lblBrutto caption. But the layout is a fixed four-column grid, and lblBrutto already switches between Brutto and Netto depending on pension type, so mixing a second meaning into it would be confusing. A bold font on the base spinner would be another non-colour cue, but it gives no explanation of how to change the base. A tooltip adds no layout and says both things.

In the constructor, the hour spinner's setBackground becomes markerBase(spinTimeLøn, true), so it starts red and with the base hint. I fix the comment there so it no longer speaks only of colour. The month and year spinners get the non-base hint with setToolTipText directly, next to their setData calls. I do not route them through the helper, because that would also paint them white explicitly. Today they keep the default spinner background until the first updateFields, and I do not want to change that. As far as I can tell the only caller builds the view and then calls updateFields, so the real colours and hints appear at once anyway.

Edge cases: if getBase() returns something other than the three wage types, the default branch still does nothing. Colours and tooltips then stay as they were, just as colours do today. Because doCommit always ends in syncronize, which probably leads back to updateFields, a base change made by editing or by Enter should move the hint along with the red background. Nothing in doCommit, the spinner ranges, the listeners or the gross row changes. The hint texts are Danish, like every other caption in this view.

Two examples. With jd.getBase() returning MÅNED, the current lines make spinMånedsLøn red and the other two white, and no spinner has a tooltip. With the new lines the colours are the same, but hovering spinMånedsLøn shows the base text and hovering spinTimeLøn or spinÅrsLøn shows the Enter hint. If the user then presses Enter in the yearly field without changing it, the forced commit sets the base to ÅR. After the refresh the red background and the base text both sit on spinÅrsLøn, and the monthly field shows the Enter hint.

A test should build the view with a JobDetail whose base is each of the three wage types in turn and call updateFields. It should then check that exactly one spinner carries the base tooltip and that it is the red one. It should also check that a freshly constructed view, before updateFields, gives the hour spinner the base text and the other two the hint.

@@ -36,6 +36,12 @@
 	private Label lblBruttoTimeløn;
 	private Label lblBruttoMånedsløn;
 	private Label lblÅrsløn;
+	/**
+	 * Hover hints for the wage spinners, set together with the red or white background so the
+	 * calculation base is not shown by colour alone.
+	 */
+	private static final String BASE_TIP = "Beregningsgrundlag: de øvrige lønfelter regnes ud fra dette felt";
+	private static final String IKKE_BASE_TIP = "Ret beløbet eller tryk Enter for at gøre feltet til beregningsgrundlag";
 	
 	public BruttoNetto(Composite parent, int style, JobDetail jobdet) {
 		super(parent, style, jobdet);
@@ -75,9 +81,9 @@
 		lblBrutto.setText("Brutto/Netto");
 		
 		spinTimeLøn = new Spinner(this, SWT.BORDER);
-		// Red marks the calculation base; the hour spinner starts red until updateFields recolors
-		// from JobDetail.
-		spinTimeLøn.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		// Red and the base tooltip mark the calculation base; the hour spinner starts as the base
+		// until updateFields marks it again from JobDetail.
+		markerBase(spinTimeLøn, true);
 		// With two digits, the hour spinner steps 10.00 per arrow and 500.00 per page, and a
 		// maximum of 200000 means 2,000.00.
 		spinTimeLøn.setPageIncrement(50000);
@@ -110,6 +116,7 @@
 		spinMånedsLøn.addSelectionListener(sel_spinner);
 		spinMånedsLøn.addModifyListener(mod_spinner);
 		spinMånedsLøn.setData(BeregningsType.MÅNED);
+		spinMånedsLøn.setToolTipText(IKKE_BASE_TIP);
 		
 		
 		
@@ -128,6 +135,7 @@
 		spinÅrsLøn.addSelectionListener(sel_spinner);
 		spinÅrsLøn.addModifyListener(mod_spinner);
 		spinÅrsLøn.setData(BeregningsType.ÅR);
+		spinÅrsLøn.setToolTipText(IKKE_BASE_TIP);
 		
 		lblNetto = new Label(this, SWT.NONE);
 		lblNetto.setText("Brutto");
@@ -163,24 +171,33 @@
 	protected void checkSubclass() {
 	}
 	
+	/**
+	 * Marks a wage spinner as the calculation base (red with the base tooltip) or not (white with
+	 * a hint on how to make it the base).
+	 */
+	private void markerBase(Spinner spin, boolean erBase) {
+		spin.setBackground(SWTResourceManager.getColor(erBase ? SWT.COLOR_RED : SWT.COLOR_WHITE));
+		spin.setToolTipText(erBase ? BASE_TIP : IKKE_BASE_TIP);
+	}
+	
 	@Override
 	public void updateFields() {
-		// Highlight the spinner that is the current calculation base
+		// Highlight the spinner that is the current calculation base, by colour and tooltip
 		switch (jd.getBase()) { 
 		case TIME:
-			spinTimeLøn.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			spinMånedsLøn.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-			spinÅrsLøn.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+			markerBase(spinTimeLøn, true);
+			markerBase(spinMånedsLøn, false);
+			markerBase(spinÅrsLøn, false);
 			break;
 		case MÅNED:
-			spinTimeLøn.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-			spinMånedsLøn.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			spinÅrsLøn.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+			markerBase(spinTimeLøn, false);
+			markerBase(spinMånedsLøn, true);
+			markerBase(spinÅrsLøn, false);
 			break;
 		case ÅR:
-			spinTimeLøn.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-			spinMånedsLøn.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-			spinÅrsLøn.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+			markerBase(spinTimeLøn, false);
+			markerBase(spinMånedsLøn, false);
+			markerBase(spinÅrsLøn, true);
 			break;			
 		default:
 			break;
